On the PIN entry screen, input is not locked while a PIN is being checked. A user can press unlock again and send more PINs before the first verdict comes back, and each one counts as an attempt. If the server never answers, the label stays on "Checking PIN" for good. A countdown left over from an earlier message can also overwrite "Checking PIN" with "Enter PIN" while the check is still running. The too-many-attempts wait gives no sense of how long is left.

The screen should instead lock input until a verdict arrives. It should give up after a short, fixed time and let the user retry. It should show the seconds remaining during the lockout wait.

Today the screen has one lock: `Command` returns at once when `StatusTimer>5`. `TestPin` checks that the PIN has four characters. It then increments `Attempts`, sets the label to "Checking PIN" and calls `Mi.Server.ChkIdPin`. It does not touch `StatusTimer`. From the moment the request goes out until `Update` receives `SC_PINOK` or `SC_PINBAD`, the screen is as open as it was before. Pressing unlock again, or sending the -2 command, sends a second PIN and increments `Attempts` again. Four quick presses before any reply count as four attempts, so the next wrong verdict triggers the 60-tick lockout even though the user has only seen "Checking PIN".

There is no limit on how long the screen waits. If no verdict arrives, the label reads "Checking PIN" indefinitely. Nothing ever tells the user that the request was lost. Any other status code reaching `Update` is silently ignored, so a failed call leaves the screen in the same state.

There is also a quieter clash. After "Incorrect PIN", `StatusTimer` is 6. On the next tick it drops to 5 and input unlocks, but the countdown keeps running to 0, where `Timer` writes "Enter PIN". Suppose the user sends a new PIN at, say, `StatusTimer` 3. The label shows "Checking PIN", and three ticks later it is replaced with "Enter PIN" while the check is still pending. The same happens in the last five ticks of the lockout wait.

I want a separate notion of a check in flight, instead of squeezing another range into `StatusTimer`. `StatusTimer` already carries three meanings: the 1–5 window where messages count down but input is open, the 6–60 lock, and the 200–206 run-up to the splash screen. A fourth range for "waiting on the server" would have to stay clear of "Try Again" at 10 and the splash move at 200. It would also make the doc comment harder to follow. A boolean `Checking` together with its own tick counter `CheckTimer` says exactly what it means. `Command` then returns when `StatusTimer>5||Checking`. This also blocks `CmdResend` during a check, which matches how every other lock on this screen already treats all commands alike.

`TestPin` sets `Checking` to true and `CheckTimer` to a fixed `CHECK_TIMEOUT` of 20 ticks. At 500 ms per tick that is about 10 seconds. It also sets `StatusTimer` to -1. The existing `if(StatusTimer<0)return;` in `Timer` already means "countdown stopped", so no leftover countdown can write "Enter PIN" or "Try Again" over "Checking PIN". `Update` clears `Checking` in both the `SC_PINOK` and `SC_PINBAD` branches, but not for other status codes. Other codes probably come from unrelated server calls, and clearing on them would unlock the screen too early.

In `Timer`, the check counter has to be handled before the early return, because `StatusTimer` is -1 for the whole wait. When `CheckTimer` reaches 0, the screen clears `Checking`, shows "No reply, Try Again" and sets `StatusTimer` to 6. It falls through in the same tick, so `StatusTimer` drops to 5 and input opens straight away. The countdown then carries on to 0, where the existing "Enter PIN" appears. This is the same path the "Invalid PIN" case already takes.

A late verdict after the timeout is still applied as it is today. A late `SC_PINOK` sets 206 and marks `Mi.User.UserVerified`. Throwing away a genuine verification would be worse than accepting it late. A late `SC_PINBAD` sets the usual message and countdown. `Attempts` is not rolled back on timeout, because the comment on the `SC_PINBAD` branch defines it as the count of PINs sent for checking, and the timed-out PIN was sent.

For the lockout display, a flag `LockedOut` is set when `Update` chooses the 60-tick branch and cleared in the "Incorrect PIN" branch and on success. A small `ShowWait` helper writes "Too many attempts, Please Wait" followed by the seconds left and "s". The seconds are `(StatusTimer-4)/2`. Input opens once `StatusTimer` is no longer above 5, which is `StatusTimer-5` ticks away, and `(StatusTimer-4)/2` rounds that half-tick count up to whole seconds. `Update` calls the helper straight after setting 60, so the first message already reads 28 seconds. `Timer` calls it after each decrement while `LockedOut` holds and `StatusTimer>10`. At 10 the existing "Try Again" takes over and `LockedOut` is cleared there. The comment on the lockout branch stays true, and I extend it to say that the label counts down.

Two examples. Under the present code, suppose a user enters a wrong PIN and presses unlock four times before any reply. `Attempts` becomes 4. When the first `SC_PINBAD` arrives, `Attempts>3` holds, `StatusTimer` becomes 60, and the label says "Too many attempts, Please Wait" with no figure, for a user who has really tried once. Under the new code, the second to fourth presses return at `Checking`, so `Attempts` is 1 and the verdict gives `StatusTimer` 6 with "Incorrect PIN". On a genuine fourth wrong verdict, `StatusTimer` is 60 and the label reads "Please Wait 28s". On the next tick it reads 27s, since `StatusTimer` 59 gives 55/2, and so on down to `StatusTimer` 11, which shows 3s. Then "Try Again" appears at 10.

Second example: a PIN is sent and the server stays silent. Today "Checking PIN" never changes. With the change, `CheckTimer` counts 20 down to 0. On that tick the label becomes "No reply, Try Again", `StatusTimer` goes to 6 and then 5 in the same tick, input is open, and five ticks later "Enter PIN" is shown.

`Ready` initialises the three new fields along with `StatusTimer` and `Attempts`. The header comment and the `StatusTimer` doc comment need to mention the pending-check lock and that sending a PIN stops the countdown. No names other code relies on change. `ScrSetup2PhoneNumber` and `ScrSplash` construct this screen with no arguments, and that still works.

A test should pin down several things. A second unlock during a check does not call `ChkIdPin` again and leaves `Attempts` at 1. Twenty ticks without a verdict unlock input and show "No reply, Try Again". A verdict within the window clears `Checking`. An unrelated status code does not clear it. The lockout label reads 28s right after a fourth `SC_PINBAD` and 3s at `StatusTimer` 11. Sending a PIN while a countdown is running leaves "Checking PIN" on the label.

@@ -1,7 +1,8 @@
 /*
  * PIN entry step: sends a four-character PIN for checking. StatusTimer, counted down each 500 ms
- * tick, locks input and times the messages and the move to the splash screen. Update sets the
- * countdown from the server's verdict.
+ * tick, locks input and times the messages and the move to the splash screen. While a PIN is out
+ * for checking, input stays locked until the server answers or CheckTimer runs out. Update sets
+ * the countdown from the server's verdict, and a lockout shows the seconds left to wait.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -21,9 +22,22 @@
 
     /**
      * Commands are ignored while this is above 5. At 0 the label shows "Enter PIN", at 10 "Try
-     * Again", and at 200 the screen leaves for ScrSplash; below 0 the countdown stops.
+     * Again", and at 200 the screen leaves for ScrSplash; below 0 the countdown stops. Sending a
+     * PIN sets it to -1 so no pending message overwrites "Checking PIN".
      */
     private int StatusTimer;
+
+    /** Ticks allowed for the server's verdict on a PIN: 20 ticks, about 10 seconds. */
+    private static final int CHECK_TIMEOUT = 20;
+
+    /** True from sending a PIN until the server's verdict arrives or CheckTimer reaches 0. */
+    private boolean Checking;
+
+    /** Counts down each tick while Checking; at 0 the check is given up and input unlocks. */
+    private int CheckTimer;
+
+    /** True while StatusTimer runs a too-many-attempts wait, so the label shows the seconds left. */
+    private boolean LockedOut;
 
 
 
@@ -34,6 +48,9 @@
         setFocus(R.id.edPinNumber);
         StatusTimer=0;
         Attempts=0;
+        Checking=false;
+        CheckTimer=0;
+        LockedOut=false;
 
 
 
@@ -44,7 +61,7 @@
 
     @Override
     public void Command(int Cmd) {
-        if(StatusTimer>5)return;
+        if(StatusTimer>5||Checking)return;
 
 
         if(Cmd==R.id.CmdResend){
@@ -66,8 +83,17 @@
 
         Attempts+=1;
         setText(R.id.lblCkPin,"Checking PIN");
+        Checking=true;
+        CheckTimer=CHECK_TIMEOUT;
+        StatusTimer=-1;
 
         Mi.Server.ChkIdPin(MyPin);
+    }
+
+    private void ShowWait() {
+        // Input unlocks once StatusTimer is 5, so StatusTimer-5 ticks remain; round up to seconds.
+        int Seconds=(StatusTimer-4)/2;
+        setText(R.id.lblCkPin,"Too many attempts, Please Wait "+Seconds+"s");
     }
 
     @Override
@@ -75,18 +101,24 @@
         if(StatusCode==ClsServerCtrl.SC_PINOK) {
             // 206 reaches 200 after six ticks, so "Mobile Number Verified" shows for about 3
             // seconds before the splash screen.
+            Checking = false;
+            LockedOut = false;
             StatusTimer = 206;
             setText(R.id.lblCkPin, "Mobile Number Verified");
             Mi.User.UserVerified=true;
             return;
         }
         if(StatusCode==ClsServerCtrl.SC_PINBAD) {
+            Checking = false;
             // Attempts counts the PINs sent for checking, so the fourth wrong PIN sets a 60-tick
-            // wait: input stays locked for 55 ticks, about 27 seconds.
+            // wait: input stays locked for 55 ticks, about 27 seconds, and the label counts down
+            // the seconds left until "Try Again".
             if(Attempts>3) {
                 StatusTimer = 60;
-                setText(R.id.lblCkPin, "Too many attempts, Please Wait");
+                LockedOut = true;
+                ShowWait();
             }else {
+                LockedOut = false;
                 StatusTimer = 6;
                 setText(R.id.lblCkPin, "Incorrect PIN");
             }
@@ -100,11 +132,25 @@
 
 
 
+        if(Checking){
+            CheckTimer-=1;
+            if(CheckTimer<=0){
+                // No verdict in time: unlock input and let the countdown restore "Enter PIN".
+                Checking=false;
+                setText(R.id.lblCkPin,"No reply, Try Again");
+                StatusTimer=6;
+            }
+        }
+
     if(StatusTimer<0)return;
 
         StatusTimer-=1;
+        if(LockedOut&&StatusTimer>10)ShowWait();
         if(StatusTimer==0)setText(R.id.lblCkPin,"Enter PIN");
-        if(StatusTimer==10)setText(R.id.lblCkPin,"Try Again");
+        if(StatusTimer==10){
+            LockedOut=false;
+            setText(R.id.lblCkPin,"Try Again");
+        }
         if(StatusTimer==200) setScreen(new ScrSplash());
 
 
